The heartbeat timing is fixed in code: Wi-Fi and unknown networks always get a beat time of 350 and mobile networks 56, with no way to tune either without shipping a new build. It is also worked out only once, when the client is created, so a phone that moves from Wi-Fi to mobile data keeps the old heartbeat and network type for the life of the service. We want a saved, per-network-class heartbeat override, with the defaults left as they are, kept within sane bounds, and the network settings re-read whenever the service starts a connection attempt.

Right now configureNetwork sets three things on the client config. It reads the network type code, and codes 4, 3 and 2 map to WLAN_4G, WLAN_3G and WLAN_2G with a beat time of 56. Code 1, and anything else, keeps WIFI with 350. The heartbeat interval is then beatTime/2, and the maximum heartbeat loss is 7 * 60 / 14. The only caller is createClient, which runs once in onCreate. Whatever network the device was on at that moment decides the heartbeat for as long as the service lives.

That causes two problems. The numbers cannot be changed without rebuilding, and carriers differ in how fast they drop idle connections. A field setting is the natural way to tune them. The file already has a model for that: the server address lives in SettingsManager's globalSettings, has a static reset used from a debug settings screen, and falls back to AppConfig defaults when nothing is saved. The second problem is staleness. connectIfNeeded is the gate that every service-initiated connect goes through, including the reconnect path that ReconnectManager drives. Yet it never refreshes the config, so a Wi-Fi to mobile switch followed by a reconnect still announces WIFI and a 175 interval.

I want the override to be readable and writable without a service instance, the way resetServerAddress already is. So the getter, the saver and the reset are static and only touch globalSettings. The running service picks the values up because configureNetwork now asks the getter for the beat time, and connectIfNeeded calls configureNetwork just before it queues the ConnectTask. I considered a second option: an instance setter that writes the setting and immediately reconfigures the live client. It would need a service reference from the UI, which callers do not have today. It would also change heartbeat values under a connection that is already running, and I do not know how TcpConnection reacts to that. It probably reads the interval at connect time, so applying the values just before a connect is the safer point.

Storage uses two new keys, one for Wi-Fi and unknown types and one for mobile types. They do not touch "host" or "port", so no existing saved data changes meaning. I keep one value per network class, not one per 2G/3G/4G code, because today's code treats all three mobile codes alike. The split that matters is mobile versus everything else.

A stored value of zero or less means no override. I use that instead of removing the key because the file only shows putInt, getInt, putString and getString on globalSettings. A getInt default of 0 then reads naturally as "nothing saved". Clearing means storing 0, and a reset method stores 0 under both keys, mirroring resetServerAddress.

Stored values pass through a clamp between 20 and 600. With the interval at half the beat time, that means 10 to 300. Both defaults, 56 and 350, sit inside the range, so the default path is never altered by the clamp. The getter clamps again on read, which guards against a value written by some other route. The saver returns what it actually stored, so a settings screen can show the clamped figure rather than what the user typed.

configureNetwork gets a restructure. The branch on wlanType now decides the NetType and a mobile flag only, and the beat time comes from getHeartbeatTime(mobile) afterwards. The old `wlanType == 1` branch only reassigned 350, which was already the starting value. With the default read in one place, that branch disappears, and code 1 still falls through to WIFI with the Wi-Fi beat time. The loss value 7 * 60 / 14 stays exactly as it is, and so does the null check on client and its config. The comment above the method still gives the default numbers, 350 and 56, intervals 175 and 28, and loss 30. It now also says those are defaults that a saved override can replace.

In connectIfNeeded the refresh sits inside the existing if. There client has already been dereferenced by isConnected, and connecting has just been set to true. A call that is rejected because a connect is already in flight, or because the network is down, therefore does not touch the config. That matters because configureNetwork would otherwise rewrite settings under a ConnectTask that is running. The call happens before execute, so the task sees the refreshed values. STATE_CONNECTING is still set before the task is queued, as the comment there says, and I extend that comment to mention the refresh.

There is one path this does not cover. AppStatusReceiver calls client.reconnect() directly, which skips connectIfNeeded. That reconnect reuses whatever config the last connectIfNeeded or createClient left in place. I am not changing that path; this change is about the service's own connect gate. The task wording says "whenever the service starts a connection attempt" with that in mind.

Two worked examples. Say the device is on 4G (code 4) and no override is saved. Today the config gets WLAN_4G, interval 28 and loss 30. Afterwards getHeartbeatTime(true) reads 0, returns 56, and the config gets the same WLAN_4G, 28 and 30, so default behaviour is unchanged. Now say the Wi-Fi override is saved as 120 and the device is on Wi-Fi (code 1). Today the interval is always 175. Afterwards it is 120/2 = 60. If someone saves 10 for mobile, the saver stores 20 and returns 20, and a later mobile connect uses interval 10. An odd value such as 45 gives interval 22, because of the same integer division the code already used.

The network-switch case also changes. Suppose the service started on Wi-Fi, the network drops, and the device comes back on 3G (code 3). ReconnectManager ends up calling connectIfNeeded. Today the config still says WIFI and 175. Afterwards it says WLAN_3G and 28 before the ConnectTask runs. That is a behaviour change in netType as well as the interval, and it is intended.

Comments need mending in two spots besides configureNetwork. The file header describes connectIfNeeded as only queuing a ConnectTask, and it now refreshes the network settings first. The createClient doc explains why configureNetwork runs after client is assigned. That is still true, but it should note that it now also reads any saved heartbeat override.

Nothing callers use changes shape. applyServerAddress, saveServerAddress, resetServerAddress, disconnect and the public fields keep their signatures and their effects, and connectIfNeeded keeps its signature. configureNetwork stays public with no arguments.

Tests should pin down these points. With both keys unset, getHeartbeatTime returns 350 for Wi-Fi and 56 for mobile. Saving 0 or a negative number stores 0 and restores the default. Saving 5 stores and returns 20, and saving 1000 stores and returns 600. After the heartbeat reset both getters return the defaults. On the service side: with a mobile override of 40 and a mocked network type of 2, a connectIfNeeded that passes its conditions leaves interval 20 and WLAN_2G on the config before the task runs. A connectIfNeeded rejected because connecting is already true leaves the config untouched.

@@ -2,8 +2,10 @@
  * Hosts the IM TCP client as an Android Service. onCreate builds the client, wires MessageSender
  * and a ReconnectManager listener, registers packet handlers by type code, starts the sender,
  * applies the saved server address and listens for local app-status broadcasts. onStartCommand
- * calls connectIfNeeded, which queues a ConnectTask on a pool. onConnected and disconnect update
- * the sender and the shared static ConnState fields. Bound clients receive IMServiceStub, and the
+ * calls connectIfNeeded, which refreshes the network type and heartbeat from the current network
+ * and any saved heartbeat override, then queues a ConnectTask on a pool. onConnected and
+ * disconnect update the sender and the shared static ConnState fields. Bound clients receive
+ * IMServiceStub, and the
  * pushService callback relays status events and messages to them. onDestroy tears everything down
  * and resets ConnState.
  */
@@ -63,6 +65,21 @@
 
 	private MessageBinderStub binder = new IMServiceStub(this);
 
+	/**
+	 * Settings keys for the heartbeat beat times. A stored value of zero or less means no
+	 * override, and the built-in default for that network class is used.
+	 */
+	static final String KEY_BEAT_WIFI = "heartbeat_wifi";
+	static final String KEY_BEAT_MOBILE = "heartbeat_mobile";
+
+	/** Built-in beat times: Wi-Fi and unknown network types, and mobile types. */
+	static final int DEFAULT_BEAT_WIFI = 350;
+	static final int DEFAULT_BEAT_MOBILE = 56;
+
+	/** Bounds applied to stored beat times. The heartbeat interval is half of the beat time. */
+	static final int MIN_BEAT_TIME = 20;
+	static final int MAX_BEAT_TIME = 600;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return binder;
@@ -159,24 +176,25 @@
 	}
 
 	public void configureNetwork() {
-		// Wi-Fi and unknown types keep WIFI with 350. Mobile types use 56. The interval is half of
-		// that, so 175 or 28, and the maximum heartbeat loss is 7 * 60 / 14 = 30.
-		int beatTime = 350;
+		// Wi-Fi and unknown types keep WIFI and use the Wi-Fi beat time, 350 unless a saved
+		// override replaces it. Mobile types use the mobile beat time, 56 unless overridden. The
+		// interval is half of that, so 175 or 28 by default, and the maximum heartbeat loss is
+		// 7 * 60 / 14 = 30.
 		int wlanType = NetworkUtils.getNetworkType(BApplication.getAppContext());
 		if ((client != null)&&(client.getConfig() != null)) {
 			BibiProtocol.NetType netType = BibiProtocol.NetType.WIFI;
-			if (wlanType == 1) {
-				beatTime = 350;
-			} else if (wlanType == 4) {
+			boolean mobile = false;
+			if (wlanType == 4) {
 				netType = BibiProtocol.NetType.WLAN_4G;
-				beatTime = 56;
+				mobile = true;
 			} else if (wlanType == 3) {
 				netType = BibiProtocol.NetType.WLAN_3G;
-				beatTime = 56;
+				mobile = true;
 			} else if (wlanType == 2) {
 				netType = BibiProtocol.NetType.WLAN_2G;
-				beatTime = 56;
+				mobile = true;
 			}
+			int beatTime = getHeartbeatTime(mobile);
 
 			client.getConfig().setMaxHeartbeatLoss(7 * 60 / 14);
 			client.getConfig().setHeartbeatInterval(beatTime/2);
@@ -260,7 +278,8 @@
 	
 	/**
 	 * appVersion is set twice, and the version code set later is the value kept. configureNetwork
-	 * runs after client is assigned because it reads the field.
+	 * runs after client is assigned because it reads the field. It also reads any saved heartbeat
+	 * override.
 	 */
 	private IMClient createClient() {
 		ClientConfig config = new ClientConfig();
@@ -285,10 +304,13 @@
 	}
 
 	void connectIfNeeded() {
-		// All four conditions must hold. STATE_CONNECTING is set before the task is queued.
+		// All four conditions must hold. STATE_CONNECTING is set before the task is queued. The
+		// network type and heartbeat are refreshed just before queuing, so a network switch or a
+		// saved heartbeat override since the last connect is applied to this attempt.
 		if (getAppInstance().shouldAutoLogin() && NetworkUtils.isNetworkAvailable(getBaseContext())&& !client.isConnected()&& !this.connecting) {
 			this.connecting = true;
 			ConnState.connState = ConnState.STATE_CONNECTING;
+			configureNetwork();
 			ThreadPools.getMainPool().execute(new ConnectTask(this));
 		}
 	}
@@ -368,4 +390,44 @@
 		SettingsManager.getInstance().globalSettings.putString("host",AppConfig.getApiApHost());
 		SettingsManager.getInstance().globalSettings.putInt("port", AppConfig.getApiApPort());
 	}	
+
+	/**
+	 * Returns the beat time for mobile or for Wi-Fi and unknown network types: the saved
+	 * override, kept within MIN_BEAT_TIME and MAX_BEAT_TIME, or the built-in default when none
+	 * is saved.
+	 */
+	public static int getHeartbeatTime(boolean mobile) {
+		int saved = SettingsManager.getInstance().globalSettings.getInt(mobile ? KEY_BEAT_MOBILE : KEY_BEAT_WIFI, 0);
+		if (saved <= 0) {
+			return mobile ? DEFAULT_BEAT_MOBILE : DEFAULT_BEAT_WIFI;
+		}
+		return clampBeatTime(saved);
+	}
+
+	/**
+	 * Saves a beat time override for mobile or for Wi-Fi and unknown network types and returns
+	 * the value stored. A value of zero or less clears the override. The running service applies
+	 * it the next time connectIfNeeded queues a connect.
+	 */
+	public static int saveHeartbeatTime(boolean mobile, int beatTime) {
+		int stored = beatTime <= 0 ? 0 : clampBeatTime(beatTime);
+		SettingsManager.getInstance().globalSettings.putInt(mobile ? KEY_BEAT_MOBILE : KEY_BEAT_WIFI, stored);
+		return stored;
+	}
+
+	public static void resetHeartbeatTimes(){
+		// After this, getHeartbeatTime returns the built-in defaults.
+		SettingsManager.getInstance().globalSettings.putInt(KEY_BEAT_WIFI, 0);
+		SettingsManager.getInstance().globalSettings.putInt(KEY_BEAT_MOBILE, 0);
+	}
+
+	private static int clampBeatTime(int beatTime) {
+		if (beatTime < MIN_BEAT_TIME) {
+			return MIN_BEAT_TIME;
+		}
+		if (beatTime > MAX_BEAT_TIME) {
+			return MAX_BEAT_TIME;
+		}
+		return beatTime;
+	}
 }
